The "qvstump" cooldown score is handled in three separate hand-rolled copies: an inline anonymous reader in the entry check, a block that creates the objective and writes 1 when a hit is accepted, and a near-identical block in the delayed reset that writes 0. The objective name, the criterion and the render type are each spelled out twice, so changing how the gate objective is created means keeping several copies in step. I want one definition of how this procedure reads and writes its gate score. Every result, including the objective that gets created, must stay exactly as it is today.

Today the gate works like this. The entry condition builds an anonymous `Object` whose only job is a `getScore(String, class_1297)` method. It looks up the objective on the entity's own world scoreboard and returns the entity's score, or 0 when the objective does not exist. Once a hit passes, a bare block sets the score to 1, first creating the "qvstump" objective with `class_274.field_1468`, the display text and `class_274.class_275.field_1472` if it is missing. The delayed `run()` in the tick listener repeats that block line for line with 0 instead of 1. Only the written value differs between the two writers, and the reader takes the objective name as a parameter even though it is only ever called with "qvstump".

This is plain duplication. Someone who renames the objective or changes its criterion has to update the literal in three places and the creation call in two. If the two creation calls drifted apart, the objective created on a player's first hit could differ from the one the reset would create, depending on which ran first.

I plan to give the class one private constant holding the objective name and two private static helpers. `getScore(class_1297)` returns the score, with 0 for a missing objective. `setScore(class_1297, int)` creates the objective if needed with the same criterion, display text and render type as now, then writes the value. The entry check becomes `getScore(entity) == 0`, the accepted-hit block becomes `setScore(entity, 1)`, and `run()` becomes `setScore(entity, 0)`. The call inside the anonymous tick object resolves to the enclosing class's static method, because `Object` has no member by that name. `entity` is already effectively final, since `run()` captures it today.

There is a much larger duplication in this method: the nearest-stand search is copied again for every NBT read and write. I am leaving it alone on purpose. Collapsing it would change how many searches run and when, and the break branch runs a command between writes that may replace the head stack, so later lookups deliberately see the stack as it is at that moment. That needs its own careful change. The score handling is self-contained and has no such ordering subtleties.

Behaviour has to match exactly. Take a player with no "qvstump" objective on the scoreboard who hits a stump with a `class_1743` in hand. Now and after the change, the read returns 0, the gate passes, the objective is created with the same criterion and render type, and the score becomes 1. If the same player hits again within 20 ticks, the read returns 1, `1 == 0` is false, and the hit is ignored. On the 20th end-of-tick event `run()` writes 0 and the next hit passes. If an operator removes the objective during the cooldown, the reset still recreates it before writing 0, exactly as the inline block did.

The objective name and the score semantics must not change, because the scoreboard is saved with the world and other commands or datapacks may read "qvstump". For that reason the constant keeps the literal value, and both helpers use the entity's own world scoreboard and `method_5820()` as the holder name, just as the inline code does. The public `execute(Map)` signature stays unchanged. The block's call with an integer y one above the block position and the test's call that leaves out "x" both behave as before: the test still returns early on the missing key.

A few comments have to move or change. The class javadoc says the class "has no fields", which stops being true once the constant exists. It should say instead that the only field is the objective name and that all state still lives in the map, the scoreboard and the NBT. The notes on reading a missing objective as 0 and on creating the objective on first use move onto the helpers. The explanation of why 1 closes the gate, and why the score is keyed per entity rather than per stump, stays at the call site. The comment above `run()` remains accurate as written.

A test should pin down the gate as it is. On a fresh world the first accepted hit creates the "qvstump" objective and leaves the hitter's score at 1. A second hit in the same tick leaves the stand's "click" unchanged. After 20 server ticks the score reads 0 again. It should also check that a hit with the objective already present but the score at 0 is accepted without the objective being recreated.

@@ -41,10 +41,12 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Has no fields; execute takes its state from the dependency map, the scoreboard and the stand's
- * head item NBT.
+ * Has no mutable fields; the only field names the gate's scoreboard objective, and execute takes
+ * its state from the dependency map, the scoreboard and the stand's head item NBT.
  */
 public class StumpLeftClickProcedure {
+	private static final String SCORE_OBJECTIVE = "qvstump";
+
 	/**
 	 * Expects the keys world, x, y, z and entity in the map; world must be a class_1936 and entity
 	 * a class_1297, or the casts below throw ClassCastException.
@@ -89,17 +91,7 @@
 		// and the 5-block look ray from the eye hits the top face of a block. A missing stand
 		// reads as the mod's AIR, so a stump without its stand ignores the hit.
 		if ((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7909() instanceof class_1743
-				&& new Object() {
-					// Reads the entity's score in the named objective from the scoreboard of the
-					// entity's own world; a missing objective reads as 0, which passes the gate.
-					public int getScore(String scoreboardName, class_1297 _ent) {
-						class_269 _scoreboard = _ent.method_37908().method_8428();
-						class_266 _sco = _scoreboard.method_1170(scoreboardName);
-						if (_sco != null)
-							return _scoreboard.method_1180(_ent.method_5820(), _sco).method_1126();
-						return 0;
-					}
-				}.getScore("qvstump", entity) == 0
+				&& getScore(entity) == 0
 				&& (world
 						.method_8390(class_1531.class,
 								class_238.method_30048(new class_243(x + 0.5, y - 0.2, z + 0.5), 0.5, 0.5, 0.5), e -> true)
@@ -126,20 +118,11 @@
 								entity.method_5836(1).method_1019(entity.method_5828(1).method_1021(5)), class_3959.class_3960.field_17559,
 								class_3959.class_242.field_1348, entity))
 						.method_17780() == class_2350.field_11036) {
-			{
-				// The score is set to 1 before any other effect, which closes the gate: further
-				// hits from this entity fail the entry check until the delayed reset at the end
-				// writes 0. The score is keyed by the entity's scoreboard name, so while it is 1
-				// the entity's hits fail the entry check on every stump, not only this one.
-				final String _tagName = "qvstump";
-				class_269 _scoreboard = entity.method_37908().method_8428();
-				class_266 _sco = _scoreboard.method_1170(_tagName);
-				// Creates the objective on first use with the criterion and render type given
-				// here, so the score write below always has a target.
-				if (_sco == null)
-					_sco = _scoreboard.method_1168(_tagName, class_274.field_1468, class_2561.method_43470(_tagName), class_274.class_275.field_1472);
-				_scoreboard.method_1180(entity.method_5820(), _sco).method_1128(1);
-			}
+			// The score is set to 1 before any other effect, which closes the gate: further
+			// hits from this entity fail the entry check until the delayed reset at the end
+			// writes 0. The score is keyed by the entity's scoreboard name, so while it is 1
+			// the entity's hits fail the entry check on every stump, not only this one.
+			setScore(entity, 1);
 			// Third hit and later: "click" <= 2 lets the held tool take wear and a 20-tick
 			// cooldown, and "click" < 2 below decides between counting and breaking.
 			// Example: "click" 0 and 1 count up to 2, and the third hit, with "click" at 2, drops
@@ -472,17 +455,30 @@
 				// gate. It recreates the objective if it is missing by then, just as the write at
 				// the start of the hit does.
 				private void run() {
-					{
-						final String _tagName = "qvstump";
-						class_269 _scoreboard = entity.method_37908().method_8428();
-						class_266 _sco = _scoreboard.method_1170(_tagName);
-						if (_sco == null)
-							_sco = _scoreboard.method_1168(_tagName, class_274.field_1468, class_2561.method_43470(_tagName),
-									class_274.class_275.field_1472);
-						_scoreboard.method_1180(entity.method_5820(), _sco).method_1128(0);
-					}
+					setScore(entity, 0);
 				}
 			}.startDelay(world);
 		}
+	}
+
+	// Reads the entity's gate score from the scoreboard of the entity's own world; a missing
+	// objective reads as 0, which passes the gate.
+	private static int getScore(class_1297 _ent) {
+		class_269 _scoreboard = _ent.method_37908().method_8428();
+		class_266 _sco = _scoreboard.method_1170(SCORE_OBJECTIVE);
+		if (_sco != null)
+			return _scoreboard.method_1180(_ent.method_5820(), _sco).method_1126();
+		return 0;
+	}
+
+	// Writes the entity's gate score. Creates the objective on first use with the criterion and
+	// render type given here, so the score write always has a target.
+	private static void setScore(class_1297 _ent, int value) {
+		class_269 _scoreboard = _ent.method_37908().method_8428();
+		class_266 _sco = _scoreboard.method_1170(SCORE_OBJECTIVE);
+		if (_sco == null)
+			_sco = _scoreboard.method_1168(SCORE_OBJECTIVE, class_274.field_1468, class_2561.method_43470(SCORE_OBJECTIVE),
+					class_274.class_275.field_1472);
+		_scoreboard.method_1180(_ent.method_5820(), _sco).method_1128(value);
 	}
 }
